Callers of the notification request have to turn a point in time into the dateTime text themselves, and nothing here says what that text should look like. Each call site can pick its own pattern, time zone or locale, and the server receives inconsistent timestamps. It is also impossible to read the request's time back as a moment. The request should be buildable straight from a notification id and a moment (or "now") with one fixed, zone-independent timestamp format. The existing string-based construction must keep working unchanged.

Today the class holds two strings, notificationId and dateTime. The two-argument constructor checks both for null and stores them as given. The no-argument constructor goes through the mask constructor and ends up with empty strings. Nothing in the class knows that dateTime is a timestamp. Any caller that wants to send "this notification was seen at time T" has to format T itself. The class also offers no way back from the stored text to a moment, so the format stays a convention scattered across call sites.

I want the class to own one timestamp format. I pick ISO-8601 in UTC to the second, with a literal Z, in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It is unambiguous, independent of the device's zone and locale, and easy for a backend to accept. The backend probably accepts this shape already. That still has to be checked before call sites switch over. The existing constructor stays exactly as it is, so anyone who already sends a differently formatted string is unaffected.

The obvious route is a third constructor taking a String and a java.util.Date. I avoid it on purpose. A call like new NotificationRequest(id, null) would then become ambiguous between the String and Date overloads and stop compiling, even though it only throws today. Static factories avoid that. I add atTime(notificationId, Date), which checks both arguments with Intrinsics.checkNotNullParameter like the constructor does, formats the date and delegates to the string constructor. I also add atCurrentTime(notificationId), which passes new Date(). Users will call these names directly, so they are the public surface of the feature.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private static helper builds a fresh formatter each time. It uses Locale.US so digits and separators never follow the device locale, sets the time zone to UTC and turns leniency off. The pattern lives in a private static final constant. Gson skips static fields by default, so the constant does not end up in the serialized body next to the two @SerializedName fields. The JSON shape stays two string properties.

For the way back I add getDateTimeAsDate(), which parses dateTime with the same helper and returns null when the text is not in the pattern. SimpleDateFormat.parse(String) throws on failure, but it also accepts a valid prefix followed by trailing junk. So I parse with a ParsePosition and accept the result only when the parse succeeded and the index reached the end of the string. A value such as 2024-03-01T09:15:00Zabc is then rejected instead of silently truncated. Returning null rather than throwing fits the class. The string constructor accepts any text, and a request built with the no-argument constructor or from a hand-made string is still a legitimate request. It just carries no moment this class can read.

Take an example. With the present lines, a caller holding new Date(0) must choose a format, and might produce "1970-01-01 02:00" on a device two hours ahead of UTC. After the change, atTime("42", new Date(0)) gives a request whose toString is NotificationRequest(notificationId=42, dateTime=1970-01-01T00:00:00Z) on any device. getDateTimeAsDate() on it returns a Date with getTime() equal to 0. A request built with new NotificationRequest("42", "2024-03-01 09:15") behaves as before in every existing method. Its getDateTimeAsDate() returns null because the T separator and the seconds are missing.

Some edge cases. The literal Z in the pattern is only correct because formatting and parsing both happen in UTC, and the helper guarantees that for both directions. Millisecond precision is dropped on formatting, so a round trip through atTime and getDateTimeAsDate returns the moment truncated to the second, not the original Date. equals and hashCode still compare the stored strings. Two requests built from dates that differ only in milliseconds therefore compare equal, which matches what the server will see. Null arguments to atTime fail the same way the constructor fails today.

Beyond the factories and the parser, the new imports for SimpleDateFormat, ParsePosition, Date, Locale and TimeZone are needed. The header comment should mention the time-based factories and the fixed format, so the next reader knows where dateTime text comes from. The no-argument and mask constructors, equals, hashCode and toString stay untouched.

A test should pin down several things. atTime with Date(0) yields exactly 1970-01-01T00:00:00Z, even when the default time zone is set to something other than UTC. getDateTimeAsDate round-trips that value to 0. It returns null for a value with trailing characters, for a value missing the Z, and for the text held by a request made with the no-argument constructor. atTime rejects a null date. Serializing a request made by atTime with Gson still produces only the notificationId and dateTime properties.

@@ -2,7 +2,9 @@
  * Carries a notificationId and a dateTime, both non-null strings. The two-argument constructor
  * rejects null through Intrinsics.checkNotNullParameter. The no-argument constructor supplies
  * empty strings through the mask constructor, so it passes that check too. No setters exist, so
- * both fields stay non-null, which hashCode relies on.
+ * both fields stay non-null, which hashCode relies on. The atTime and atCurrentTime factories
+ * build dateTime from a moment as ISO-8601 UTC text, and getDateTimeAsDate reads such text back;
+ * strings passed to the constructor are still stored as given.
  */
 package com.mob.simah.data.model.request;
 
@@ -12,12 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class NotificationRequest {
 
     @SerializedName("notificationId")
     private String notificationId;
     @SerializedName("dateTime")
     private String dateTime;
+
+    // ISO-8601 in UTC, to the second, e.g. 1970-01-01T00:00:00Z. Static, so Gson does not serialize it.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     public NotificationRequest() {
         // Mask 3 sets bits 1 and 2, so both arguments become empty strings and the nulls passed
@@ -30,6 +49,18 @@
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         this.notificationId = notificationId;
         this.dateTime = dateTime;
+    }
+
+    // Static factories rather than a (String, Date) constructor, so new NotificationRequest(id, null)
+    // does not become ambiguous.
+    public static NotificationRequest atTime(String notificationId, Date dateTime) {
+        Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        return new NotificationRequest(notificationId, newDateTimeFormat().format(dateTime));
+    }
+
+    public static NotificationRequest atCurrentTime(String notificationId) {
+        return atTime(notificationId, new Date());
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +98,17 @@
         return sb.toString();
     }
 
+    // Returns the moment dateTime stands for, or null when the whole text does not follow
+    // DATE_TIME_PATTERN (for example a value formatted elsewhere or with trailing characters).
+    public final Date getDateTimeAsDate() {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateTimeFormat().parse(this.dateTime, position);
+        if (parsed == null || position.getIndex() != this.dateTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Default-arguments constructor: each set bit in mask selects an empty string for that argument.
     public NotificationRequest(String notificationId, String dateTime, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : notificationId, (mask & 2) != 0 ? "" : dateTime);
